A favourited product's row keeps its "selected" mark after the user leaves edit mode. When edit mode is switched on again, rows picked earlier show up as already checked, and anything that counts selected rows still sees them. Selection should only exist while a row is being edited. Leaving edit mode should clear it, and a row outside edit mode should never count as selected.

The entity holds two UI flags next to its server fields. hasSelected marks a row the user has picked and isBianJi marks edit mode. Today their setters are plain assignments that know nothing of each other. setBianJi(false) only flips isBianJi, so a row that was picked keeps hasSelected at true. The adapter checks isBianJi() first and then isHasSelected(), so the checkmark is hidden while editing is off. It comes straight back the next time edit mode is switched on. Code that walks the list looking for isHasSelected() rows, probably to delete favourites, also still finds those stale picks.

Here is an example. A row gets setBianJi(true), then setHasSelected(true), then setBianJi(false). Under the present lines isHasSelected() returns true, and after a later setBianJi(true) the row shows as checked again. Under the new lines setBianJi(false) clears hasSelected, so isHasSelected() returns false and re-entering edit mode starts with nothing checked. In a second case, setHasSelected(true) is called on a row whose isBianJi is false. Today that row becomes selected even though edit mode is off. With the change the call is ignored and the row stays unselected.

I keep the rule inside the entity rather than asking the activity to loop and reset flags whenever it leaves edit mode. The object owns both flags, and every caller that toggles them goes through these two setters, so putting the rule in one spot means no exit path can forget it. I also considered gating only the getter, by returning hasSelected only while isBianJi is true. That would still leave the stale true in the field, and it would reappear as soon as edit mode came back. Clearing the field is the real fix.

The edge cases matter. setHasSelected(false) must always work, in or out of edit mode, so only a true value is refused when editing is off. setBianJi(true) leaves hasSelected alone, and it is already false by then because leaving edit mode cleared it. The public names isHasSelected, setHasSelected, isBianJi and setBianJi stay as they are, so the adapter compiles and behaves the same during normal editing. Gson fills objects through their fields rather than these setters, and neither flag comes from the server anyway, so parsing of the favourite list is unaffected. The class header comment describes the two flags, so I extend it to state the new rule so it is not misleading.

A test should cover four things. First, select in edit mode, leave edit mode, and expect isHasSelected() to be false. Second, re-enter edit mode and expect it to stay false. Third, call setHasSelected(true) with edit mode off and expect false. Fourth, deselect with setHasSelected(false) in either mode and expect it always to give false.

@@ -2,7 +2,8 @@
  * Holds one favourited product for a list: favourite and product ids, image, name, two prices,
  * category, city, time and a flag code, all as Strings, plus two UI booleans. hasSelected marks a
  * row picked by the user and isBianJi marks edit mode; both start false, while every String field
- * starts null until its setter runs.
+ * starts null until its setter runs. A row can only be selected while it is in edit mode: leaving
+ * edit mode clears the selection, and selecting a row outside edit mode is ignored.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
 
@@ -92,7 +93,14 @@
 	public boolean isHasSelected() {
 		return hasSelected;
 	}
+	/**
+	 * Selection only has a meaning in edit mode, so selecting a row that is not being edited is
+	 * ignored. Deselecting always works.
+	 */
 	public void setHasSelected(boolean hasSelected) {
+		if (hasSelected && !isBianJi) {
+			return;
+		}
 		this.hasSelected = hasSelected;
 	}
 	public boolean isBianJi() {
@@ -101,9 +109,14 @@
 	/**
 	 * The field is isBianJi but the accessors are isBianJi() and setBianJi(), the JavaBean boolean
 	 * form, so reflective tools see a property named bianJi.
+	 * Leaving edit mode also clears the selection, so a row picked earlier does not come back
+	 * checked the next time edit mode is switched on.
 	 */
 	public void setBianJi(boolean isBianJi) {
 		this.isBianJi = isBianJi;
+		if (!isBianJi) {
+			this.hasSelected = false;
+		}
 	}
 
 
